Only the two lookups by name and by DNS name turn Hibernate failures into StoreAccessException. Every other method passes raw Hibernate exceptions straight to callers. That covers listing servers, listing by type, listing OM servers, saving, updating, loading a server by id and loading a certificate by id. Callers therefore have to catch two unrelated exception families depending on which method they used, and persistence details leak past the store layer. Every failure from this class should reach callers as StoreAccessException, keep the original cause, and carry a message saying which operation failed.

This class is the store-layer wrapper for connected servers. It hands each call to a shared StoreSessionImpl. `getServer(String)` and `getServerByDnsName` wrap their Criteria work in try/catch. They rethrow any HibernateException as StoreAccessException with the original as the cause, and the comment in `getServer(String)` says so. The other eight methods do not. `getServers()`, `getServers(type)` and `getOmServers()` return `m_storeSession.getNamedQuery(...).list()` directly. `saveServer` and `updateServer` call `m_storeSession.save` and `m_storeSession.update` bare. `getServer(UUID)` and `getServerCertificate` return the result of `m_storeSession.get(...)` with no handling.

StoreSessionImpl most likely delegates straight to a Hibernate session. If so, those calls can throw HibernateException subclasses: a mapping error in a named query, a JDBC failure while listing, a non-unique object on update, and so on. Today those reach callers unchanged. A caller that already catches StoreAccessException around `getServerByDnsName`, as the event access code probably does, gets no help from that catch when it lists servers or loads one by id. StoreAccessException is thrown from these methods without a throws clause, so it is unchecked. That lets the raw HibernateException slip through any catch written against the store's own exception, and the caller never notices at compile time.

The pattern is simply that only the more complex lookups got the wrapping. The one-line delegations were left bare, probably because each looked too small to fail. Yet they fail in exactly the same way, since they go through the same session.

The fix follows the pattern the file already uses. Each of the seven delegating methods gets a try around its session call and a catch of HibernateException. The catch throws a StoreAccessException with an operation-specific message and the original exception as the cause. Both types are already imported, so nothing new is needed.

There are other options. One is to push the translation down into StoreSessionImpl, so every access class benefits. That reaches beyond this class and changes behaviour for siblings that may rely on seeing HibernateException. Another is a single private helper taking a callback. Java at this level of the code has no lambdas in use, and an anonymous class per call would be heavier than the plain try/catch blocks the two existing lookups already show. Matching the existing shape keeps the class readable and uniform.

The messages name what failed and, where there is one, the key: "Error while retrieving connected servers from DB", "Error while retrieving connected servers of type EXTERNAL_PROCESS from DB", "Error while retrieving OM connected servers from DB", "Error while saving ConnectedServer to DB", "Error while updating ConnectedServer in DB", "Error while retrieving ConnectedServer <id> from DB" and "Error while retrieving certificate of ConnectedServer <id> from DB". Putting the id or type into the text makes a log entry useful without a debugger. The two existing messages stay exactly as they are.

`getServers(type)` needs a little care. Today `type.toString()` is evaluated as an argument to `setString`, so a null type throws NullPointerException. I compute the type name once, before the try, and reuse it both for the binding and for the message. A null type therefore still throws NullPointerException, not StoreAccessException, and the bound value is unchanged because it is the same `toString()` text. The comment about the stored column needing exactly that text stays true. The only ordering change is that `toString()` now runs just before `getNamedQuery` instead of just after. Obtaining a named query has no lasting side effect, so this is harmless.

`getExternalProcessServers` delegates to `getServers(ConnectedServer.ServerTypeEnum.EXTERNAL_PROCESS)`. It inherits the translation without any change of its own, and its message will name EXTERNAL_PROCESS.

The null-id guards in `getServer(UUID)` and `getServerCertificate` stay outside the try. A null id still returns null without reaching the session, so the comment about that stays accurate. A successful lookup that finds nothing still returns whatever `get` returns, presumably null. The wrapping only changes what happens when the session throws.

Saving and updating have a subtlety. With Hibernate, `save` and `update` often do not touch the database until the session flushes. Many constraint violations will therefore still surface at flush or commit time, in code that owns the session and lies outside this class. The field comment already says transaction boundaries belong to the session owner, and that stays so. What the new catch covers is the failure that happens inside the call itself, for instance a NonUniqueObjectException on `update` when another instance with the same id is already attached, or an id generation failure on `save`. Those now arrive as StoreAccessException. The header comment gains a sentence saying that every Hibernate failure, reads and writes alike, is translated.

Consider two examples. Say `getServer(UUID)` is called with a valid id while the database connection is down. Today the caller gets a JDBC-level HibernateException subclass straight from the session. Afterwards it gets a StoreAccessException with the message "Error while retrieving ConnectedServer 3f2a… from DB", shown with the actual UUID text, and the JDBC exception as its cause. Now say `updateServer(instance)` is called with a detached instance whose id is already loaded in the session. Today a NonUniqueObjectException escapes. Afterwards a StoreAccessException "Error while updating ConnectedServer in DB" wraps it. Successful calls return exactly the same lists, objects and nulls as before.

This change is noticeable to callers. Any code that catches HibernateException around these seven methods will no longer see it. The exception now arrives wrapped, so such a catch has to move to StoreAccessException or inspect the cause. That is the point of the change. Code that catches StoreAccessException, or nothing at all, keeps working. The caller that uses `getServerByDnsName` is untouched, because that method is not modified.

Tests should use a session stub whose `getNamedQuery`, `save`, `update` and `get` throw a HibernateException. Each public method should then be asserted to throw StoreAccessException with that same instance as the cause and the expected message text. Three further cases are worth pinning down. A null id must still return null without touching the session. A null type on `getServers(type)` must still produce NullPointerException. `getExternalProcessServers` must produce the typed message with EXTERNAL_PROCESS in it.

Everything else stays as it is. That covers the named query names, the "type" parameter binding and the Criteria lookups with their case-insensitive matching. It also covers the existing two messages and the constructor. Nothing about stored data or query text changes. Only the exception type that escapes on failure changes.

@@ -2,7 +2,8 @@
  * Reads and writes connected-server records and their certificates by delegating every call to a
  * shared StoreSessionImpl. List lookups run named queries, and lookups by identifier load by
  * primary key. Lookups by name or DNS name build a Criteria with a case-insensitive equality
- * restriction and expect at most one match.
+ * restriction and expect at most one match. Every Hibernate failure, on reads and writes alike,
+ * reaches callers as StoreAccessException with the original exception as the cause.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -34,7 +35,14 @@
     @Override
     public List<ConnectedServer> getServers()
     {
-        return m_storeSession.getNamedQuery("all-connectedServers").list();
+        try
+        {
+            return m_storeSession.getNamedQuery("all-connectedServers").list();
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while retrieving connected servers from DB", e);
+        }
     }
 
     @Override
@@ -42,14 +50,31 @@
     {
         // The enum's toString() text is bound to the "type" parameter, so the stored column has to
         // hold exactly that text.
-        return m_storeSession.getNamedQuery("all-connectedServersOfType").setString("type",
-            type.toString()).list();
+        // A null type still fails with NullPointerException here, before the query is touched.
+        String typeName = type.toString();
+        try
+        {
+            return m_storeSession.getNamedQuery("all-connectedServersOfType").setString("type",
+                typeName).list();
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while retrieving connected servers of type " + typeName
+                + " from DB", e);
+        }
     }
 
     @Override
     public List<ConnectedServer> getOmServers()
     {
-        return m_storeSession.getNamedQuery("all-omConnectedServers").list();
+        try
+        {
+            return m_storeSession.getNamedQuery("all-omConnectedServers").list();
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while retrieving OM connected servers from DB", e);
+        }
     }
 
     @Override
@@ -63,13 +88,28 @@
     @Override
     public void saveServer(ConnectedServer instance)
     {
-        m_storeSession.save(instance);
+        try
+        {
+            // Failures that only show up at flush time are raised by whoever flushes the session.
+            m_storeSession.save(instance);
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while saving ConnectedServer to DB", e);
+        }
     }
 
     @Override
     public void updateServer(ConnectedServer instance)
     {
-        m_storeSession.update(instance);
+        try
+        {
+            m_storeSession.update(instance);
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while updating ConnectedServer in DB", e);
+        }
     }
 
     @Override
@@ -79,7 +119,14 @@
         if (id == null)
             return null;
 
-        return (ConnectedServer) m_storeSession.get(ConnectedServer.class, id);
+        try
+        {
+            return (ConnectedServer) m_storeSession.get(ConnectedServer.class, id);
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while retrieving ConnectedServer " + id + " from DB", e);
+        }
     }
 
     @Override
@@ -89,7 +136,15 @@
             return null;
 
         // The UUID goes straight to the Certificate lookup; no ConnectedServer is loaded first.
-        return (Certificate) m_storeSession.get(Certificate.class, id);
+        try
+        {
+            return (Certificate) m_storeSession.get(Certificate.class, id);
+        }
+        catch (HibernateException e)
+        {
+            throw new StoreAccessException("Error while retrieving certificate of ConnectedServer " + id
+                + " from DB", e);
+        }
     }
 
     @Override
